The jailor model stands rigid apart from the head. setupAnim already reads the walk position, walk speed and age from the render state, but it uses only the look angles. The arms don't swing when the mob walks, the claws never open, and the three hanging chains and the head's antenna hang perfectly still. Because the warlock shares this model, both mobs look frozen. The model should animate its own parts: the arms move with the walk cycle, the pincers open and close, the chains sway from their tops, and the antenna wobbles even while the mob stands still.

The model's setupAnim copies five values out of LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then converts yRot and xRot to radians and assigns them to the head, and nothing else. limbSwing, limbSwingAmount and ageInTicks are read and never used. The part tree is well suited to animation. Every moving piece is its own named part with a pivot placed where it would hinge. The constructor already holds references to the hands, the four claws, the three chains and the antenna. Only the per-frame logic that would use them is missing.

The model is shared by the jailor and warlock renderers, which both build it from the same baked layer. Anything I add here animates both mobs. That is what I want, since both currently look frozen. It also means the animation must depend only on fields of LivingEntityRenderState, which both renderers fill in. I stay with walkAnimationPos, walkAnimationSpeed and ageInTicks and use nothing entity-specific.

A key question is whether to assign or add rotations. The override doesn't call any base reset, and I don't want the motion to depend on one. I checked which named parts carry a rotation in createBodyLayer. the_cage, l_hand, r_hand, l_claw, l_claw_2, r_claw, r_claw_2, the three chains, head and antenna are all created with PartPose.offset only, so their rest xRot, yRot and zRot are 0. The small ±0.0436 tilts live on the cube_r children, which I won't touch. So I can assign every angle outright each frame. Nothing accumulates, and the pose comes back to rest whenever the formulas return to zero. The head already works this way.

For the arms I use the familiar humanoid cadence. The swing is cos(limbSwing × 0.6662) scaled by an amplitude and by limbSwingAmount, applied as xRot. The left hand gets the negated value so the two arms move in opposite phase. I also add a gentle idle drift on zRot driven by ageInTicks, in the range 0 to 0.1 radians. The sign has to push each lower arm away from the body. The left hand's pivot is at x 12.8733 with the arm hanging toward +y. A rotation about Z moves a point at +y toward +x only for a negative angle, so l_hand gets -idle. The right hand, on the -x side, gets +idle. The claws are children of the hands, so they follow the swing at no cost.

The claws need the most care about geometry. Each claw's boxes have zero width in X, so the pincers are planes lying in YZ and have to open by rotating about X. I placed them relative to the hand pivot. l_claw sits at z -2.6 and its child at +3.5, with boxes spanning -9 to 0, so it is the front jaw at roughly -8 to 1. l_claw_2 sits at +4.4 with child -3.5 and boxes 1 to 8, so it is the back jaw at roughly 2 to 9. The right side has the same split. A point hanging below the pivot moves toward -z under a negative xRot. So the front jaws get -open and the back jaws +open, and the two halves of each pincer part. The hinge sits about where the geometry starts. The jaw boxes begin roughly one unit above the l_claw and r_claw pivots and three above r_claw_2, so they pivot near the wrist.

The opening angle is a sine of ageInTicks remapped into 0..1 and scaled to at most 0.2 radians. Walking adds up to a further 0.1 radians, so the pincers flare a little while the mob moves. I keep the same value for all four claws so the two hands stay symmetric, which matches the symmetric pivots the body layer comment already points out.

Each chain's pivot sits at its top. chain_middle is at y -2 with boxes from 0 down to 26, and the side chains are at -2.5 with boxes from 0.5 to 21.5. A rotation on the part therefore swings the whole length like a pendulum. I sway each chain on zRot and, at half strength, on xRot from a phase based on ageInTicks. That traces a small ellipse instead of a flat side-to-side tick. The three chains are offset by a third of a cycle from each other so they never move in lockstep. Walking adds a forward-back xRot swing at the same 0.6662 cadence as the arms.

The shared chain math goes into one small helper that takes the ModelPart and its phase. Three near-identical blocks of assignments would invite drift when someone tunes one chain and forgets the others. I considered a loop over an array of chains. Three explicit calls read more plainly and match how the constructor names each part individually.

The antenna is a child of the head, so it already inherits the head's yaw and pitch. I only add a small wobble of its own, a sine on zRot and a slower half-amplitude sine on xRot. Its geometry extends upward from its pivot at the top of the head, so it bends at the base. Because the head keeps its existing absolute assignment, the look-angle behaviour is unchanged. A yRot of 90 still gives about 1.5708 on the head.

All the rates and amplitudes go into named constants near LAYER_LOCATION. Magic numbers spread across a dozen assignments are exactly what makes tuning a model like this painful. The constants are private static final, so nothing outside the class can come to depend on them. The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The renderers and the layer registration compile and behave as before apart from the new motion.

Two worked frames show the difference. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today every named part except the head sits at zero. Afterwards the arms get xRot 0 with l_hand.zRot -0.1 and r_hand.zRot 0.1. All four claws are at ±0.1, since the sine is 0 and remaps to 0.5 times 0.2. chain_middle has zRot 0 and xRot cos(0) × 0.08 × 0.5 = 0.04. The antenna is at 0. At limbSwing 0 and limbSwingAmount 1, the swing becomes 0.9, so l_hand.xRot is -0.9 and r_hand.xRot is 0.9. The claws open to ±0.2, and chain_middle.xRot rises to 0.04 + 0.25 = 0.29.

Some comments have to change with the code. The header says setupAnim only turns the head. The inline comment in setupAnim says only the head's angles are assigned. The field doc says nothing about which parts move. The chain comment in createBodyLayer doesn't mention why the pivots sit at the top. I update each of these so none is left false or misleading.

For testing I'd pin down determinism and reset. The same state must give the same angles on repeated calls, which guards against anything being added instead of assigned. With ageInTicks, walkAnimationPos and walkAnimationSpeed all zero, the values should be exactly the ones worked out above. Flipping limbSwing by π/0.6662 should mirror the arm swing. the_cage should never move.

@@ -3,7 +3,9 @@
  * ending in a pair of claws, and a head topped by an antenna. createBodyLayer describes the part
  * tree and its boxes on a 256×256 texture. The renderer bakes that tree into a ModelPart root, and
  * the constructor walks the root by child name to keep references to the named parts. Each frame,
- * setupAnim reads the render state and turns the head, which carries the antenna with it.
+ * setupAnim reads the render state: it turns the head to the look angles, swings the arms and
+ * chains with the walk cycle, and keeps the claws, chains and antenna moving with the entity's
+ * age even while it stands still.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -18,13 +20,29 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modeljailor extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modeljailor"), "main");
+	// Animation tuning. Rates multiply walkAnimationPos or ageInTicks, and angles are in radians.
+	// The walk rate matches the usual humanoid limb cadence, so one arm cycle lasts one stride.
+	private static final float WALK_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 0.9F;
+	private static final float ARM_IDLE_RATE = 0.067F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
+	private static final float CLAW_IDLE_RATE = 0.1F;
+	private static final float CLAW_OPEN_ANGLE = 0.2F;
+	private static final float CHAIN_SWAY_RATE = 0.08F;
+	private static final float CHAIN_SWAY_ANGLE = 0.08F;
+	private static final float CHAIN_WALK_ANGLE = 0.25F;
+	private static final float ANTENNA_BOB_RATE = 0.15F;
+	private static final float ANTENNA_BOB_ANGLE = 0.1F;
 	/**
 	 * Each of these is set once in the constructor. The claws sit under their hand and the antenna
-	 * sits under the head, so a rotation set on the parent also moves them.
+	 * sits under the head, so a rotation set on the parent also moves them. setupAnim assigns
+	 * rotations to the hands, claws, chains, head and antenna every frame, and the_cage stays
+	 * still.
 	 */
 	public final ModelPart the_cage;
 	public final ModelPart l_hand;
@@ -109,7 +127,8 @@
 				.texOffs(40, 114).addBox(1.7181F, 4.9088F, -9.0F, 0.0F, 26.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.9259F, 3.5F, 0.0F, 0.0F, -0.0436F));
 
 		// Each chain is two zero-thickness planes crossing at right angles: one flat in Z, one
-		// flat in X.
+		// flat in X. Each pivot sits at the top of its chain, so setupAnim swings the whole
+		// length from there.
 		partdefinition.addOrReplaceChild("chain_middle", CubeListBuilder.create()
 				.texOffs(142, 50).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(140, 128).addBox(0.0F, 0.0F, -4.0F, 0.0F, 26.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -175,10 +194,74 @@
 		float headPitch = state.xRot;
 
 		// Dividing by 180/π turns the state's degrees into the radians ModelPart expects: a yRot
-		// of 90 gives about 1.5708. Only the head's angles are assigned here, and the antenna
-		// follows as its child.
+		// of 90 gives about 1.5708. The antenna follows the head as its child, and
+		// animateAntenna adds its own wobble on top.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Every angle below is assigned outright rather than added to, so nothing builds up from
+		// one frame to the next. None of these parts carries a rotation in createBodyLayer, so
+		// their rest angle is 0.
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateClaws(limbSwingAmount, ageInTicks);
+		this.animateChains(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateAntenna(ageInTicks);
+	}
+
+	/**
+	 * Swings the arms in opposite phase while walking and lets them drift slightly outward while
+	 * idle. The claws ride along as children of the hands.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.cos(limbSwing * WALK_SWING_RATE) * ARM_SWING_ANGLE * limbSwingAmount;
+		float idle = Mth.cos(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_ANGLE + ARM_IDLE_ANGLE;
+		this.l_hand.xRot = -swing;
+		this.r_hand.xRot = swing;
+		// Negative zRot on the left and positive on the right both move the lower arm away from
+		// the body.
+		this.l_hand.zRot = -idle;
+		this.r_hand.zRot = idle;
+	}
+
+	/**
+	 * Opens and closes each pincer. The claws are planes in YZ, so they part along Z: the front
+	 * jaw (l_claw, r_claw) turns with a negative xRot and the back jaw (l_claw_2, r_claw_2) with a
+	 * positive one. Walking holds them a little wider apart.
+	 */
+	private void animateClaws(float limbSwingAmount, float ageInTicks) {
+		float open = (Mth.sin(ageInTicks * CLAW_IDLE_RATE) * 0.5F + 0.5F) * CLAW_OPEN_ANGLE
+				+ limbSwingAmount * CLAW_OPEN_ANGLE * 0.5F;
+		this.l_claw.xRot = -open;
+		this.l_claw_2.xRot = open;
+		this.r_claw.xRot = -open;
+		this.r_claw_2.xRot = open;
+	}
+
+	/**
+	 * Sways each chain about its top pivot. The three chains run a third of a cycle apart so they
+	 * never move in step, and walking adds a back-and-forth swing on X.
+	 */
+	private void animateChains(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float base = ageInTicks * CHAIN_SWAY_RATE;
+		float third = (float) Math.PI * 2.0F / 3.0F;
+		this.swingChain(this.chain_middle, base, limbSwing, limbSwingAmount);
+		this.swingChain(this.chain_left, base + third, limbSwing, limbSwingAmount);
+		this.swingChain(this.chain_right, base + third * 2.0F, limbSwing, limbSwingAmount);
+	}
+
+	private void swingChain(ModelPart chain, float phase, float limbSwing, float limbSwingAmount) {
+		chain.zRot = Mth.sin(phase) * CHAIN_SWAY_ANGLE;
+		chain.xRot = Mth.cos(phase) * CHAIN_SWAY_ANGLE * 0.5F
+				+ Mth.cos(limbSwing * WALK_SWING_RATE) * CHAIN_WALK_ANGLE * limbSwingAmount;
+	}
+
+	/**
+	 * Wobbles the antenna about its base on top of the head's own turn. Its rest rotation is 0,
+	 * so it stands upright whenever both sines pass through 0.
+	 */
+	private void animateAntenna(float ageInTicks) {
+		this.antenna.zRot = Mth.sin(ageInTicks * ANTENNA_BOB_RATE) * ANTENNA_BOB_ANGLE;
+		this.antenna.xRot = Mth.sin(ageInTicks * ANTENNA_BOB_RATE * 0.5F) * ANTENNA_BOB_ANGLE * 0.5F;
 	}
 
 }
